The byte setters for the version report leave stale data behind. When a field is set to a value shorter than the one it already holds, only the leading bytes are overwritten, so a key version of "1.10.5" set to "1.2" reads back as "1.20.5". Each setter should clear whatever its new value does not cover, so that a field holds exactly the new value, truncated to the buffer and zero-padded. Null handling, return codes and log messages should stay as they are. The six near-identical copies of the copy logic should also become one.

Each of the six byte setters follows the same pattern. It starts with `int n = 0`, logs and sets `n = -1` when `data` is null, copies `this.<field>.length` bytes when the input is longer than the buffer, and otherwise copies `data.length` bytes. Nothing touches the slots past the copied range. The class comment and the `setHardwareType` doc state this openly: bytes past a shorter input keep their earlier values. The `setEmvKernelVer` doc says an empty array changes nothing.

That behaviour is the weakness. These buffers hold version strings, a serial number and a MAC address padded into fixed-size fields. Anything that reads them most likely treats the content as zero-terminated or zero-padded. A setter that overlays a short value on a longer one does not merely leave padding. It produces a new value that was never supplied. Take `keyVer` holding the six bytes "1.10.5" followed by zeros. `setKeyVer` is then called with the three bytes "1.2". Today indices 0 to 2 become '1', '.', '2', and indices 3 to 5 still hold '0', '.', '5', so the field reads "1.20.5". With the change, the same call leaves "1.2" followed by eight zero bytes, because 11 minus 3 is 8.

An empty array shows the same issue from the other side. Today `setEmvKernelVer(new byte[0])` returns 0 and leaves the old kernel version fully in place. A caller that means "no version" has no way to say so. With the change, an empty input zeroes all 11 bytes and still returns 0. Clearing a field then becomes a natural use of the setter rather than something done by hand through the live buffer.

The other half of the problem is that this logic appears six times, differing only in the target array and the log text. Adding a tail-clear to each copy would mean six more places to keep in step. So I am moving the copy into one private static helper, `copyField(dest, data, message)`. It logs `message` and returns -1 on null, leaving `dest` untouched. Otherwise it copies `Math.min(data.length, dest.length)` bytes with `System.arraycopy`, fills the rest of `dest` with `(byte) 0` using `Arrays.fill`, and returns 0. Each setter then becomes a single `return copyField(...)` line.

The log texts stay exactly as they are, including the `set_uc...` prefixes and spellings such as "Kernal". They are passed in verbatim so that anyone filtering the log for them still finds them. The tag is still the class's `logTag`, because the helper is static and refers to the same static field.

I considered reallocating the field instead, assigning a fresh `new byte[17]` before copying. That would not fit this class. The fields are public, the getters hand out the live array, and the parser writes straight into `info.hardwareType`, `info.emvKernelVer` and the rest through `ByteBuffer.get`. Replacing the array object would silently detach any reference a caller already holds. Zero-filling in place keeps the identity of every buffer and its fixed length. The field comment's promise that the setters only copy into preallocated buffers stays true.

I also considered leaving the setters alone and documenting that callers should clear the buffer first. That pushes a correctness rule onto every caller, when the setter is the one place that knows the buffer size. The return contract is already "0 unless null", so clearing inside the setter does not need a new error path.

On edge cases: when `data.length` equals the buffer length, `count` equals `dest.length`, and `Arrays.fill(dest, count, dest.length, ...)` with equal from and to indices is a no-op, not an exception. When `data` is longer, `System.arraycopy` copies exactly `dest.length` bytes and the fill is again empty. This matches the old truncation, for example 20 bytes into `hardwareType` still keep the first 17 and drop the last 3. For an empty array, `count` is 0, the copy does nothing and the fill covers the whole buffer. For null, the helper returns before touching `dest`, as the old code did.

The parse path does not go through these setters. It reads directly into the public fields with `ByteBuffer.get`, which always fills the whole buffer, so records read from a file are unaffected. `readCmdVersionInfo` builds a fresh object whose buffers start at zero. Any later setter call on that object now behaves predictably instead of blending with parsed content.

The `FileVersionInfo` records are out of scope. They have no setters here and are filled through their own methods, as the class comment says. Nothing changes for them, and the comment about them stays accurate.

Several comments become false and need rewording. In the class header, the sentence about bytes past a shorter input keeping their earlier values becomes one about zero-filling, plus a note that null leaves the buffer as it was. In the `setHardwareType` doc, "leaves 5-16 holding earlier values, which are zero on a new object" becomes "sets 5-16 to zero". In the `setEmvKernelVer` doc, "changes nothing" for an empty array becomes "sets all 11 bytes to zero". I am also adjusting the product serial and MAC docs so they mention the zero padding, and the MAC doc also the unchanged buffer on null. The sentence in the MAC doc about null being the only input that yields -1 stays true.

A new `java.util.Arrays` import is needed for the fill. It goes in its own group after the Android import. `System.arraycopy` and `Math.min` need nothing.

Tests should pin down four cases. First, a longer value followed by a shorter one must give the shorter value and zeros, using the "1.10.5" then "1.2" case on `keyVer`. Second, an empty array must zero the field and return 0. Third, an input longer than the buffer must be truncated to the buffer length, with the buffer keeping its length and identity, so `getHardwareType()` returns the same array before and after. Fourth, null must return -1 and leave the previous bytes intact. The null case calls `Log.e`, so it probably needs the Android log to be stubbed or run as an instrumented test.

@@ -2,13 +2,16 @@
  * Holds a device's version report as public fixed-size byte buffers plus eight FileVersionInfo
  * records, which are created with the object and have no setters here, so they are filled through
  * their own methods. Each byte setter copies a caller's array into its preallocated buffer. Input
- * longer than the buffer is truncated, and bytes past a shorter input keep their earlier values. A
- * setter returns 0, or -1 after logging when given null. Getters hand back the live buffer, so
- * writes through them change this object.
+ * longer than the buffer is truncated, and bytes past a shorter input are set to zero, so a field
+ * never mixes a new value with the tail of an earlier one. A setter returns 0, or -1 after logging
+ * when given null, in which case the buffer is left as it was. Getters hand back the live buffer,
+ * so writes through them change this object.
  */
 package com.dorsaza.uns;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class CmdVersionInfo {
     private static final String logTag = "CMD_VersionInfo";
@@ -32,25 +35,28 @@
     public byte[] macAddress = new byte[20];
 
     /**
+     * Copies data into dest from index 0, taking at most dest.length bytes, and sets every slot
+     * past the copied bytes to zero so nothing from an earlier value survives. Logs message and
+     * returns -1 when data is null, leaving dest untouched; otherwise returns 0.
+     */
+    private static int copyField(final byte[] dest, final byte[] data, final String message) {
+        if (data == null) {
+            Log.e(logTag, message);
+            return -1;
+        }
+        final int count = Math.min(data.length, dest.length);
+        System.arraycopy(data, 0, dest, 0, count);
+        Arrays.fill(dest, count, dest.length, (byte) 0);
+        return 0;
+    }
+
+    /**
      * Copies min(data.length, 17) bytes from the start of data. For example, a 20-byte array fills
-     * all 17 slots and drops its last 3. A 5-byte array writes slots 0-4 and leaves 5-16 holding
-     * earlier values, which are zero on a new object.
+     * all 17 slots and drops its last 3. A 5-byte array writes slots 0-4 and sets 5-16 to zero, so
+     * a shorter type never keeps the tail of a longer earlier one.
      */
     public int setHardwareType(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucHardwareType--(data==null)");
-            n = -1;
-        } else if (data.length > this.hardwareType.length) {
-            for (int i = 0; i < this.hardwareType.length; ++i) {
-                this.hardwareType[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.hardwareType[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(this.hardwareType, data, "set_ucHardwareType--(data==null)");
     }
 
     /**
@@ -62,24 +68,11 @@
     }
 
     /**
-     * Uses the same truncating copy as setHardwareType but into 11 bytes; an empty array is
-     * accepted, changes nothing and returns 0.
+     * Uses the same truncating, zero-padding copy as setHardwareType but into 11 bytes; an empty
+     * array is accepted, sets all 11 bytes to zero and returns 0.
      */
     public int setEmvKernelVer(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucEmvKernalVer--(data==null)");
-            n = -1;
-        } else if (data.length > this.emvKernelVer.length) {
-            for (int i = 0; i < this.emvKernelVer.length; ++i) {
-                this.emvKernelVer[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.emvKernelVer[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(this.emvKernelVer, data, "set_ucEmvKernalVer--(data==null)");
     }
 
     public byte[] getEmvKernelVer() {
@@ -87,20 +80,7 @@
     }
 
     public int setKeyVer(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucKeyVer--(data==null)");
-            n = -1;
-        } else if (data.length > this.keyVer.length) {
-            for (int i = 0; i < this.keyVer.length; ++i) {
-                this.keyVer[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.keyVer[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(this.keyVer, data, "set_ucKeyVer--(data==null)");
     }
 
     public byte[] getKeyVer() {
@@ -108,20 +88,7 @@
     }
 
     public int setPedVer(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucPedVer--(data==null)");
-            n = -1;
-        } else if (data.length > this.pedVer.length) {
-            for (int i = 0; i < this.pedVer.length; ++i) {
-                this.pedVer[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.pedVer[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(this.pedVer, data, "set_ucPedVer--(data==null)");
     }
 
     public byte[] getPedVer() {
@@ -129,23 +96,11 @@
     }
 
     /**
-     * Copies up to 32 bytes; a longer serial is cut to its first 32, and no error is returned.
+     * Copies up to 32 bytes; a longer serial is cut to its first 32, a shorter one is followed by
+     * zeros up to slot 31, and no error is returned.
      */
     public int setProductSn(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucProductSN--(data==null)");
-            n = -1;
-        } else if (data.length > this.productSn.length) {
-            for (int i = 0; i < this.productSn.length; ++i) {
-                this.productSn[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.productSn[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(this.productSn, data, "set_ucProductSN--(data==null)");
     }
 
     public byte[] getProductSn() {
@@ -153,23 +108,11 @@
     }
 
     /**
-     * Copies up to 20 bytes under the same rules; null is the only input that yields -1.
+     * Copies up to 20 bytes under the same truncating, zero-padding rules; null is the only input
+     * that yields -1, and it leaves the stored address unchanged.
      */
     public int setMacAddress(final byte[] data) {
-        int n = 0;
-        if (data == null) {
-            Log.e(logTag, "set_ucMacAddress--(data==null)");
-            n = -1;
-        } else if (data.length > this.macAddress.length) {
-            for (int i = 0; i < this.macAddress.length; ++i) {
-                this.macAddress[i] = data[i];
-            }
-        } else {
-            for (int j = 0; j < data.length; ++j) {
-                this.macAddress[j] = data[j];
-            }
-        }
-        return n;
+        return copyField(this.macAddress, data, "set_ucMacAddress--(data==null)");
     }
 
     public byte[] getMacAddress() {
